When someone's follow status changes in the likes list, the only way to show it is to bind that whole row again, or the whole list. The name, subtitle, avatar and badges are all refilled although only the follow label is different, which is wasted work and can make the row flicker. Let a screen that has updated one person's follow status have just that part of their row redrawn. A position no longer in the list should be ignored. Existing ways of setting and redrawing the list must behave as they do now.

The adapter has one way to draw a row. onBindViewHolder passes the holder and position to bindLike, and the header comment says what that covers: name, subtitle, avatar, badges and follow status. The only redraw the class itself offers is setLikes, which calls notifyDataSetChanged and so rebinds everything on screen. Its comment already admits that later changes to the same list show only after another notify call, but the class gives no help in choosing a narrow one.

The follow status is the part of a row most likely to change while the list is open. The name, photo and badges describe a person; the status describes what the viewer has just done about that person. The discussion actions screen fetches a LikeItem out of getLikes by a clicked or selected position, so it already holds the two things needed here: the item to update and the row it sits in. What it lacks is a way to say that nothing else in the row has moved.

The cost of not being able to say so is more than a few setText calls. A full bind fills the avatar again, which probably means another trip through the image loader, possibly with the placeholder showing for a moment. On top of that, a plain notifyItemChanged with RecyclerView's default animator cross-fades between two holders, so the whole row blinks for the sake of one label.

RecyclerView has a mechanism for exactly this: a change payload. notifyItemChanged takes an optional object, and the three-argument onBindViewHolder receives the payloads gathered for the row. When there are any, the default animator reuses the same holder, so the cross-fade goes away as well. I add a private marker object, FOLLOW_STATUS_PAYLOAD, and a public refreshFollowStatus(int position) that sends it. The marker stays private because callers only need the method, and comparing by identity means no foreign payload can be mistaken for it.

I consider letting the screen find the holder itself and restyle statusText directly. That would copy the off and on backgrounds, colours and labels out of the adapter, and the two copies would drift apart. It would also do nothing for a row that is scrolled away at that moment. Going through the adapter keeps one place that knows how a status looks, and RecyclerView takes care of whether the row is currently attached.

I also consider having the adapter store the new status on the item, so that one call would do both. The list is kept by reference and belongs to the caller, and the adapter only ever reads from it. Changing an item from here would blur that, so the order stays simple: the caller updates its LikeItem, then asks for the refresh. The comment on the new method says so, because calling it before the item is updated would simply redraw the old status.

For the partial bind to share its styling with the full one, the follow branch needs its own method. bindFollowStatus takes the same holder and index as bindLike and keeps the rule as it stands: a status of exactly 0 gets the off background, colour and label, and anything else gets the on set. bindLike calls it at the point where the branch sits today, before the action ripple is decided, so a full bind makes the same calls in the same order.

Take a row at position 3 whose item goes from follow status 0 to 1. Today a screen that calls notifyItemChanged(3) reaches onBindViewHolder, then bindLike, and everything in the row is filled again before statusText ends up with statusOnBackground, statusOnText and statusOnLabel. With refreshFollowStatus(3), the payload list holds the single marker, bindFollowStatus runs alone, and statusText ends up with the same three values while the other views are left untouched. A status of 2 would also get the on styling by either path, since only 0 is special.

The three-argument onBindViewHolder has to be careful about when it may take the short path. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or recycled holder or for a change reported without a payload. A list holding anything besides the marker also gets a full bind, as I can't know what else that payload stands for. Several markers together, from two quick refreshes of one row, still count as follow status only. So isFollowStatusOnly returns true only for a non-empty list made up entirely of markers, and every other case goes to the superclass, whose default calls the two-argument method and so reaches bindLike.

Positions need some thought, because a follow action is probably confirmed by a server some time after the tap. If setLikes has swapped in a shorter list by then, a remembered position may point past the end. With five rows, position 5 is out of range, and so is -1, which is RecyclerView's own value for no position. refreshFollowStatus returns without notifying in both cases. The upper bound comes from getItemCount, so the check follows the same count RecyclerView uses. This doesn't catch a position that is still in range but now belongs to someone else; there the row merely redraws its own current status, which is harmless.

Nothing changes for code that uses the adapter as it does now. setLikes keeps its signature, its by-reference behaviour and its full redraw, and a notify call without a payload still binds the whole row. If a full change and a follow refresh are both pending for a row, RecyclerView drops the payloads and asks for a full bind, so the cheaper path can't hide a wider change. The new method is opt-in: the screen sees the benefit only once it calls it in place of its own notify call, and that switch is a separate step.

The comments need to keep up too. The header describes how rows get drawn, so it should mention the narrower refresh, and the remark on setLikes that only another notify call shows later changes would no longer be quite true. I extend both. The note about a status of exactly 0 goes with the branch it explains.

A test should bind a holder with an empty payload list and check that the whole row is filled, then change the item's name and status together and bind with what refreshFollowStatus sends, expecting the new status but the old name. It should also check that an unknown payload, alone or mixed with the marker, leads to a full bind. For refreshFollowStatus itself, an observer on the adapter should see one change for a valid position, and none for -1, for a position equal to the count, or for any position after setLikes(null).

@@ -2,8 +2,10 @@
  * Shows the users who liked something in a RecyclerView, one row per LikeItem. setLikes swaps in
  * the data and redraws the list. onCreateViewHolder inflates each row and gives its holder the
  * listener passed to the constructor. onBindViewHolder hands off to bindLike, which fills the
- * name, subtitle, avatar, badges and follow status from the item at that position. Taps are not
- * handled here: each holder reports them straight to the shared AdapterActionListener.
+ * name, subtitle, avatar, badges and follow status from the item at that position.
+ * refreshFollowStatus redraws just the follow status of one row, for when nothing else in it has
+ * changed. Taps are not handled here: each holder reports them straight to the shared
+ * AdapterActionListener.
  */
 package app.community.likes;
 
@@ -27,8 +29,15 @@
 import eltalia.parenting.app.community.MyProfileDetailPage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LikesDetailsAdapter extends RecyclerView.Adapter<LikesViewHolder> {
+
+    /**
+     * Change payload saying that only the follow status of a row has changed. Compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object FOLLOW_STATUS_PAYLOAD = new Object();
 
     private Context appContext;
     private UserProfile session;
@@ -83,6 +92,21 @@
         } else
             holder.verifiedIcon.setVisibility(View.GONE);
 
+        bindFollowStatus(holder, i);
+
+        // The entry marked as the user themselves hides the action ripple, so no action can be
+        // started on one's own row.
+        if (((LikeItem) likes.get(i)).isMyself())
+            holder.actionRipple.setVisibility(View.GONE);
+        else
+            holder.actionRipple.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Styles only the follow status label. Used by bindLike for a whole row, and on its own when
+     * nothing but the follow status has changed.
+     */
+    private void bindFollowStatus(LikesViewHolder holder, int i) {
         // Only a status of exactly 0 gets the off background, colour and label; any other value,
         // not just 1, gets the on styling.
         if (((LikeItem) likes.get(i)).getFollowStatus() == 0) {
@@ -94,14 +118,6 @@
             holder.statusText.setTextColor(ContextCompat.getColor(appContext, ColorRes.statusOnText));
             holder.statusText.setText(appContext.getResources().getString(StringRes.statusOnLabel));
         }
-
-
-        // The entry marked as the user themselves hides the action ripple, so no action can be
-        // started on one's own row.
-        if (((LikeItem) likes.get(i)).isMyself())
-            holder.actionRipple.setVisibility(View.GONE);
-        else
-            holder.actionRipple.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -119,14 +135,46 @@
     }
 
     /**
+     * Redraws only the follow status when that is all that was reported as changed. With no
+     * payload, or with one this class does not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(LikesViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowStatusOnly(payloads))
+            bindFollowStatus(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isFollowStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATUS_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Keeps the caller's list by reference and redraws every row; later changes to that same list
-     * show only after another notify call.
+     * show only after another notify call, or after refreshFollowStatus when just the follow
+     * status of one item has changed.
      */
     public void setLikes(ArrayList likes) {
         this.likes = likes;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the follow status of one row and leaves the rest of the row alone. Update the item
+     * in the list first, since the status is read from there. A position outside the current list
+     * is ignored, as the list may have been replaced since the position was taken.
+     */
+    public void refreshFollowStatus(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, FOLLOW_STATUS_PAYLOAD);
+    }
+
     public ArrayList getLikes() {
         return likes;
     }
